Tapping the info window of a nearby member on the map does nothing. The window shows the member's nickname, avatar, brand and distance, but there is no way to go from it to that member's details. Users expect a tap on the window to open the member's info page, as the rest of the app does. Distributor windows and the own-location marker should behave as they do now.

The fragment registers itself on the map as marker click listener, map click listener and info window adapter. A marker click only remembers the marker in mCurrentMarker and returns false, so the map shows the window built by getInfoWindow. A tap on empty map hides that window again. No listener reacts to a tap on the window itself. That leaves the member window as a dead end: it shows who the member is, but it cannot be used to reach them.

The member info page already exists. I call MemberInfoFragment.create with the member's mUserID and hand the result to jumpTo, the same navigation the fragment probably uses elsewhere when it is asked to show a member. To receive window taps, the fragment also implements AMap.OnInfoWindowClickListener. setUpMap registers it next to the other listeners, so every map the fragment builds gets it. I could have opened the page from onMarkerClick instead, but that would skip the preview window entirely and change what a first tap does. A tap on the window keeps the preview and adds navigation on top of it.

The handler decides by the marker's attached object, the same way render does. If it is a MemberModel, the window is hidden first and then the member page is pushed. Hiding first keeps the window from still being open over the map when the user comes back. Distributor markers carry a DistributorModel. I have no page for them to open, so their windows stay display-only, as they are now. The own-location marker has no attached object, so a tap on its window does nothing. A null marker is ignored as well. The class comment that lists the listeners setUpMap registers has to name the fourth one.

Take a member marker whose model has mUserID "42". Today the user taps the marker, the window opens, and a tap on the window has no effect. With the new handler, the same tap hides the window and jumps to MemberInfoFragment.create("42"). With a distributor window, or the window of the own-location marker, both today and afterwards a tap on the window changes nothing.

Nothing else in the fragment needs to change. Every member marker already gets its model through setObject in loadMember, so the handler has what it needs. mCurrentMarker may still point to the hidden marker, but onMapClick checks isInfoWindowShown before hiding, so that is harmless. A test should place a marker with a MemberModel and check that a window tap navigates with that model's user ID. It should also check that a DistributorModel marker and a marker with no object do not navigate.

@@ -56,12 +56,12 @@
 import java.util.List;
 
 /**
- * The fragment serves as its own marker click listener, map click listener and info window
- * adapter; setUpMap registers all three on the map.
+ * The fragment serves as its own marker click listener, map click listener, info window
+ * adapter and info window click listener; setUpMap registers all four on the map.
  */
 public class HomeMapFragment extends BaseHomeFragment implements
         AMap.OnMapClickListener, AMap.OnMarkerClickListener,
-        AMap.InfoWindowAdapter {
+        AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
 
     /**
      * Tapping it recentres the camera on the latest location fix and reloads.
@@ -210,6 +210,7 @@
         mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
         mAMap.setOnMarkerClickListener(this);
         mAMap.setOnMapClickListener(this);
+        mAMap.setOnInfoWindowClickListener(this);
 
         // Example: the fix is at A and the user pans so the camera target lies 2500 m from A. The
         // fields take the target, the target is saved through saveLocation, and refresh reloads.
@@ -498,6 +499,21 @@
         // A tap on empty map closes the open info window of the last clicked marker.
         if (mCurrentMarker != null && mCurrentMarker.isInfoWindowShown()) {
             mCurrentMarker.hideInfoWindow();
+        }
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // A tap on a member's window opens that member's info page. Distributor windows and the
+        // own-location marker, which carries no object, stay display-only.
+        if (marker == null) {
+            return;
+        }
+        if (marker.getObject() instanceof MemberModel) {
+            MemberModel model = (MemberModel) marker.getObject();
+            // Hidden first so the window is not left open when the user comes back to the map.
+            marker.hideInfoWindow();
+            jumpTo(MemberInfoFragment.create(model.mUserID));
         }
     }
 
